The splash loader repeats itself enough that its event handling is hard to change safely. Each forwarded ad event has its own copy of the callback check, which reads the weak reference twice, so a callback can pass the check and be gone before the call. Load failure reporting, the elapsed time, the pixel to dp rounding and a bare 5 are also written out again and again.

Give each of these rules one home. A callback found present must be the one that receives the event. Everything else must stay the same: codes, messages, reported values, order and public members.

The ad listener in this class mostly translates events. It takes an SDK event, looks up the current callback in listenerRef, and calls one method on it. Exposure, click and dismissal do nothing else, yet each spells out a try block, a null check, a second lookup and a catch that hands the throwable to ServiceProvider.reportException. The success and no-ad handlers carry the same check after their reporting. So one rule exists in five copies.

The copies also share a weakness. Each one calls listenerRef.get() to test for null and then calls it again to make the call. The reference is weak, so the collector may clear it between those two reads. The field is also a public static that a new load replaces, so the second read may even go to a different reference. In the first case the handler throws a NullPointerException, the catch reports it, and the event is lost although the check has just passed.

Take onADExposure with a reference that yields a callback on the first read and null on the second. Under the present code the check succeeds, the call on null throws, and the result is one reported exception and no onAdLoaded. With a single read into a local variable, the local keeps the callback alive for the length of the call, so onAdLoaded(5) arrives once and nothing is reported. If the only read gives null, both forms do nothing.

I could fix this by adding a local variable to each handler and stopping there. That closes the gap but leaves five try and check blocks to keep in step. I prefer one method, notifyCallback, that does the read, the check, the call and the catch, and takes the actual call as a small action. The three plain handlers then become one statement each, and what differs between them is all that is left to read.

For the action I use a private nested interface with a single method and pass lambdas. java.util.function.Consumer has the right shape, but on Android it is tied to a newer API level, and I do not want this class to depend on the minimum version the app supports. The lambdas do need a Java 8 language level in this module. That is probably already the case, and it should be confirmed when building.

The success and no-ad handlers need more care, because they report before they notify. Today, if the reporting throws, the callback is not called, since both sit in the same try. I keep the outer try there and call notifyCallback inside it, after the report. A throwable from the callback is now caught one level deeper, but it still reaches reportException exactly once, because the inner catch does not rethrow. A throwable from the reporting still skips the callback, as now.

Failures before any ad is requested form the second group. When SDK init fails, the code calls onAdError and then reportLoadFailed, both only if the callback is non-null. When waiting is not allowed, it does the same with code 100 and its fixed message. These are one rule with different arguments, so failBeforeLoad holds it, including the null check. The last branch of preloadWhenSdkReady can then be a plain else, because a null callback still produces neither the error nor the report.

The order inside that rule is worth keeping deliberately. Here the callback hears about the error first and the report follows, whereas onNoAD reports first and notifies afterwards. It is tempting to fold onNoAD into the same method, but that would swap its order and would also bypass the weak lookup. I share only the report itself, through reportLoadFailure, and leave each path its own sequence.

For example, if init fails with code 7 and message "x", the present code calls onAdError(5, 7, "x") and then reports 5, 7, "x", the elapsed time and the preload flag. The new code makes the same two calls in the same order with the same values. The elapsed time is still computed after onAdError returns, because reportLoadFailure asks for it only then, so time spent in the callback is counted as before.

The elapsed time is written as the clock minus the start time in several spots, sometimes through getStartTime() and sometimes through the field. The getter only returns startTime, and isPreload() only returns preload, so a private elapsedSinceStart reading the field gives the same number. Both getters stay public and unchanged, as do listenerRef and the listener field, since they may be used elsewhere. The rest of the program calls preloadWhenSdkReady, showSplash, getRequestId and getPosId on this class, and none of their signatures change.

The width and height placed in the request map use the same rounding expression: cast to float, divide by DensityHelper.density, add 0.5 and truncate. I move that into toDp, which takes a float so that the widening of the pixel value matches the present cast. At a density of 2.75, 1080 pixels gives 392.73 plus 0.5, truncated to 393, and 2400 pixels gives 873, under both forms. The height must go on using getRealScreenHeight, so I keep a short remark saying so next to that call, while the worked example moves to the conversion.

The literal 5 appears in every callback call and every report here. It probably identifies this ad source to the shared callback and reporter, so I name it AD_SOURCE and keep it private. Since it is a constant int, the arguments passed are identical. I leave the literal 100 as it is, because after this it is used in one place only. The logger's parameter building also looks repetitive, but each use sits inside a different logging call with its own price, so wrapping it would save little and I leave it alone.

Some comments become false if I do not touch them. The one on listenerRef says each handler checks for a collected callback, which is now the job of notifyCallback. The exposure and dismissal comments speak of the constant 5 and should refer to the name instead. The remark about a null callback suppressing both the error and the report belongs with failBeforeLoad, where it covers both early failures.

Tests should pin down the single read first. listenerRef is public and WeakReference can be subclassed, so a test can install a reference that returns a callback once and null afterwards, fire each of the five forwarded events, and expect exactly one matching call every time. It is also worth checking that a callback that throws does not let the exception escape the listener, that the no-ad path reports before it notifies, that both early failures notify before they report, and that a null callback yields neither. Since all state here is static, each test has to set listenerRef, startTime and preload itself.

@@ -35,7 +35,11 @@
 
 public class CsjSplashAdLoader {
     /**
-     * Weak, so a collected callback makes get() return null; each handler checks for that before
+     * Identifies this ad source in every callback and splash report made here.
+     */
+    private static final int AD_SOURCE = 5;
+    /**
+     * Weak, so a collected callback makes get() return null; notifyCallback checks for that before
      * calling. Replaced on every loadSplashAd call.
      */
     public static WeakReference<UnionAdCallback> listenerRef;
@@ -63,60 +67,37 @@
             try {
                 String posId = CsjSplashAdLoader.getPosId();
                 UnionAdLogger.logLoadSuccess(UnionAdLogger.buildParams("BYTEDANCE", posId, j2, SplashMonitorReporter.getSessionId(), null, null));
-                SplashMonitorReporter.reportLoadSuccess(5, System.currentTimeMillis() - CsjSplashAdLoader.getStartTime(), j2, CsjSplashAdLoader.isPreload(), "", RenderType.DEFAULT.getValue());
-                if (CsjSplashAdLoader.listenerRef.get() != null) {
-                    CsjSplashAdLoader.listenerRef.get().onResultData(5, j2, null);
-                }
+                SplashMonitorReporter.reportLoadSuccess(AD_SOURCE, CsjSplashAdLoader.elapsedSinceStart(), j2, CsjSplashAdLoader.isPreload(), "", RenderType.DEFAULT.getValue());
+                CsjSplashAdLoader.notifyCallback(callback -> callback.onResultData(AD_SOURCE, j2, null));
             } catch (Throwable th) {
                 ServiceProvider.reportException(th);
             }
         }
 
-        // Exposure is passed on as onAdLoaded, with the constant 5 this class uses as the first
-        // argument everywhere.
+        // Exposure is passed on to the callback as onAdLoaded.
         @Override
         public void onADExposure() {
-            try {
-                if (CsjSplashAdLoader.listenerRef.get() != null) {
-                    CsjSplashAdLoader.listenerRef.get().onAdLoaded(5);
-                }
-            } catch (Throwable th) {
-                ServiceProvider.reportException(th);
-            }
+            CsjSplashAdLoader.notifyCallback(callback -> callback.onAdLoaded(AD_SOURCE));
         }
 
         // A click is passed on to the callback as onAdRemoved.
         @Override
         public void onADClicked() {
-            try {
-                if (CsjSplashAdLoader.listenerRef.get() != null) {
-                    CsjSplashAdLoader.listenerRef.get().onAdRemoved(5);
-                }
-            } catch (Throwable th) {
-                ServiceProvider.reportException(th);
-            }
-        }
-
-        // The SDK's int argument is dropped; only the constant 5 is passed on.
+            CsjSplashAdLoader.notifyCallback(callback -> callback.onAdRemoved(AD_SOURCE));
+        }
+
+        // The SDK's int argument is dropped; only AD_SOURCE is passed on.
         @Override
         public void onADDismissed(int i) {
-            try {
-                if (CsjSplashAdLoader.listenerRef.get() != null) {
-                    CsjSplashAdLoader.listenerRef.get().onADDismissed(5);
-                }
-            } catch (Throwable th) {
-                ServiceProvider.reportException(th);
-            }
+            CsjSplashAdLoader.notifyCallback(callback -> callback.onADDismissed(AD_SOURCE));
         }
 
         @Override
         public void onNoAD(int i, String str) {
             try {
                 UnionAdLogger.logLoadFailed(UnionAdLogger.buildParams("BYTEDANCE", CsjSplashAdLoader.getPosId(), 0L, SplashMonitorReporter.getSessionId(), null, null));
-                SplashMonitorReporter.reportLoadFailed(5, i, str, System.currentTimeMillis() - CsjSplashAdLoader.getStartTime(), CsjSplashAdLoader.isPreload());
-                if (CsjSplashAdLoader.listenerRef.get() != null) {
-                    CsjSplashAdLoader.listenerRef.get().onAdError(5, i, str);
-                }
+                CsjSplashAdLoader.reportLoadFailure(i, str);
+                CsjSplashAdLoader.notifyCallback(callback -> callback.onAdError(AD_SOURCE, i, str));
             } catch (Throwable th) {
                 ServiceProvider.reportException(th);
             }
@@ -125,7 +106,7 @@
         @Override
         public void onAdRenderFail(int i, String str) {
             try {
-                SplashMonitorReporter.reportRenderFailed("", 5, i, str, CsjSplashAdLoader.isPreload());
+                SplashMonitorReporter.reportRenderFailed("", AD_SOURCE, i, str, CsjSplashAdLoader.isPreload());
             } catch (Throwable th) {
                 ServiceProvider.reportException(th);
             }
@@ -146,6 +127,59 @@
 
     public static boolean isPreload() {
         return preload;
+    }
+
+    /**
+     * Milliseconds from startTime until now.
+     */
+    private static long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static void reportLoadFailure(int code, String message) {
+        SplashMonitorReporter.reportLoadFailed(AD_SOURCE, code, message, elapsedSinceStart(), preload);
+    }
+
+    /**
+     * Ends a request that fails before any ad is created. The callback hears of the error first,
+     * then it is reported. If the callback is null, neither the error nor the report is sent.
+     */
+    private static void failBeforeLoad(@Nullable UnionAdCallback unionAdCallback, int code, String message) {
+        if (unionAdCallback != null) {
+            unionAdCallback.onAdError(AD_SOURCE, code, message);
+            reportLoadFailure(code, message);
+        }
+    }
+
+    /**
+     * Runs the action on the callback listenerRef holds now, or does nothing if it was collected.
+     * The reference is read once, so the callback that passes the check is the one that is called.
+     * Any throwable goes to ServiceProvider.reportException.
+     */
+    private static void notifyCallback(CallbackAction action) {
+        try {
+            UnionAdCallback callback = listenerRef.get();
+            if (callback != null) {
+                action.run(callback);
+            }
+        } catch (Throwable th) {
+            ServiceProvider.reportException(th);
+        }
+    }
+
+    /**
+     * Converts pixels to dp, rounding half up. At density 2.75, 1080 px gives 392.73 + 0.5,
+     * truncated to 393, and 2400 px gives 872.73 + 0.5, truncated to 873.
+     */
+    private static int toDp(float px) {
+        return (int) ((px / DensityHelper.density) + 0.5f);
+    }
+
+    /**
+     * One call to make on the current callback.
+     */
+    private interface CallbackAction {
+        void run(UnionAdCallback callback);
     }
 
     @NonNull
@@ -179,19 +213,12 @@
 
                 @Override
                 public void onInitFailed(int i, @NonNull String str) {
-                    // If the callback is null, neither the error nor the report is sent.
-                    UnionAdCallback callback = unionAdCallback;
-                    if (callback != null) {
-                        callback.onAdError(5, i, str);
-                        SplashMonitorReporter.reportLoadFailed(5, i, str, System.currentTimeMillis() - CsjSplashAdLoader.getStartTime(), CsjSplashAdLoader.isPreload());
-                    }
+                    CsjSplashAdLoader.failBeforeLoad(unionAdCallback, i, str);
                 }
             });
-        } else if (unionAdCallback != null) {
-            // With no waiting allowed, failure is reported at once with code 100, only when a
-            // callback exists.
-            unionAdCallback.onAdError(5, 100, "csj sdk未初始化");
-            SplashMonitorReporter.reportLoadFailed(5, 100, "csj sdk未初始化", System.currentTimeMillis() - startTime, preload);
+        } else {
+            // With no waiting allowed, the request fails at once with code 100.
+            failBeforeLoad(unionAdCallback, 100, "csj sdk未初始化");
         }
     }
 
@@ -205,12 +232,9 @@
         String posId = getPosId();
         UnionAdLogger.logLoadStart(UnionAdLogger.buildParams("BYTEDANCE", posId, 0L, SplashMonitorReporter.getSessionId(), null, null));
         map.put("posId", posId);
-        // Converts pixels to dp, rounding half up. 1080 px at density 2.75 gives 392.73 + 0.5 =
-        // 393.23, truncated to 393.
-        map.put("requestWidth", Integer.valueOf((int) ((((float) ViewUtils2.getScreenWidth(context)) / DensityHelper.density) + 0.5f)));
-        // Uses the real screen height: 2400 px at density 2.75 gives 872.73 + 0.5, truncated to
-        // 873.
-        map.put("requestHeight", Integer.valueOf((int) ((((float) ViewUtils2.getRealScreenHeight(context)) / DensityHelper.density) + 0.5f)));
+        map.put("requestWidth", Integer.valueOf(toDp(ViewUtils2.getScreenWidth(context))));
+        // Uses the real screen height.
+        map.put("requestHeight", Integer.valueOf(toDp(ViewUtils2.getRealScreenHeight(context))));
         splashAd.preloadSplash(context, map, splashListener);
     }
 
